Collection queries in Component can only be handled in a single round. If a caller adds a query after the first fill and fills again, every query runs again: ids already read are replaced and sequence numbers are wasted. Callers should be able to add queries in several rounds of one pass, with a value once fetched staying put and only the missing ones requested. They also need to add a query without choosing an index, ask whether any value is still missing, and deliberately discard fetched values so the same queries yield fresh ones.

The collection bookkeeping in this class is a small protocol: create the map, put queries under indexes, fill, read, clear. The header comment prescribes exactly that order, once through. Nothing enforces it, and nothing in the data prevents a second put and a second fill before the clear. The trouble is what that second fill does.

Today fillCollections walks every entry in the map and passes each query to rtl.next_value, regardless of whether the entry already holds a value. Any non-null result overwrites col.value. A next-value call is not a harmless read: judging by its name and use, it probably advances a sequence each time. So a repeated fill both consumes numbers nobody needs and changes ids that the caller may already have copied into its own fields.

Take a sequence whose next number is 501, and two entries at indexes 1 and 2 that both query it. The first fill draws 501 and 502, and suppose they land on 1 and 2 respectively. The caller reads them, then puts a third query on the same sequence at index 3 and fills again. Under the present loop three more numbers are drawn, 503 to 505, and they are spread over all three entries. collectionValue(1) no longer answers 501, although that is what the caller has already used.

With the behaviour I want, the second fill finds only index 3 without a value and draws 503 for it. Indexes 1 and 2 still answer 501 and 502, and the sequence has moved by three in total rather than five. That is the whole point of supporting rounds: one value per entry per pass, unless the caller says otherwise.

The information needed to decide this is already in the entry. A freshly put CollectionValue has no value, and collectionValue is documented to return null until the fill has run. So null can mean "still waiting", and I need no separate flag or set of pending indexes that could drift away from the map. This relies on the value member being a boxed Long, which the Long return type and the comment about null both suggest; compiling against CollectionValue settles it.

I considered having the caller clear and initialise again between rounds, since that works with the existing methods. It forces every value to be read before the next round starts, and it drops the earlier entries, so a later read of index 1 fails. Keeping two maps, one waiting and one done, is the other obvious route, but it duplicates state for no gain. I keep the one map, with its declared type unchanged, and select the waiting entries from it.

That selection goes into one private helper, pendingCollections, because two places need it: the fill loop and a new hasPendingCollections query for callers. It returns an empty list when the map is null, so fillCollections still does nothing before initialisation or after clearing, as the early return ensures now. An empty map gives an empty list too, so the explicit size check becomes redundant.

Null results deserve care. At present a null number leaves the entry's value as it was, so after a first fill the entry simply stays null, and a second fill asks again. I keep that retry. If a query gives null the first time and 7 the second, collectionValue answers null and then 7, both now and afterwards. What is new is that the caller can tell: hasPendingCollections is true after the first fill and false after the second, provided the other entries have values.

A failure part way through also improves. If rtl.next_value throws on the third of five entries, the first two have their values stored already. Today a repeated fill would redraw those two. With the null test it asks only for the entries still without a value. I add no catch around the call, so the exception reaches the caller just as it does now.

Rounds make index choice awkward. A piece of code that adds a query late must know which indexes the earlier pieces used, and putting an occupied index silently replaces the entry. So I add a one-argument putInCollections that picks an unused index and returns it. It starts at the map's size plus one and steps forward while the index is taken. With indexes 1 and 2 in the map it returns 3 at once; with 1 and 3 it starts at 3, finds it taken and returns 4. In an empty map the first index is 1.

The two-argument form keeps its meaning: the later put wins. Because the new entry starts without a value, it is fetched by the next fill even if the replaced one had been filled. That is the right reading of an explicit replacement, and I say so in the comment. It does mean that a caller mixing both forms can still overwrite an automatically chosen index with an explicit one, so the returned index protects only against entries that were already present.

One use loses something. Code that puts its queries once and then fills repeatedly, say once per row, gets fresh numbers today and would now get the same ones again. The documented order does not include that, but it is a reasonable thing to want, so I provide resetCollections. It sets every value back to null and keeps the queries, so the next fill draws for all of them. Subclasses that call fillCollections more than once between an init and a clear still have to be checked, and any that want new numbers need that call in between.

Other callers have little to notice. An ordinary pass of init, put, fill, read and clear runs each query exactly once and iterates the same HashMap, so the order of draws and the results are the same. The existing method signatures stay. I know that MethodAdapter only tests for and casts to Component, and that Constants takes its canonical class name; neither depends on this bookkeeping. initCollections keeps replacing the map unconditionally, since a caller may use it to abandon an unfinished pass, but I note there that it must not be called between rounds. The header and field comments, which describe a single sequence of steps, have to describe rounds instead.

A test can subclass Component and work with a query whose successive values are known. It should pin down that a second fill leaves the first round's values unchanged and advances the sequence only for new entries, that a null result is retried and reported as pending, that a replaced index is fetched again, and that an automatically chosen index never coincides with one present. It should also check that a reset followed by a fill gives new values, and that filling or resetting without a map does nothing.

@@ -1,15 +1,19 @@
 /*
  * Carries a component's class id, state id, object id and collection id as platform values.
  * Setters assign into each field's own instance, and getters return a new wrapper built from it. A
- * separate index-keyed map tracks queries whose next values are fetched in one pass. The map must
- * be used in order: initCollections, then putInCollections for each query, then fillCollections,
- * then collectionValue reads, then clearCollections. The init, readAttrs, writeAttrs, preModified
- * and preSave methods have empty bodies in this class.
+ * separate index-keyed map tracks queries whose next values are fetched in rounds within one pass.
+ * A pass starts with initCollections and ends with clearCollections. Each round in between puts
+ * its queries with putInCollections, runs fillCollections and then reads with collectionValue. A
+ * fetched value stays with its entry, so a later round asks only for the entries that have none;
+ * resetCollections drops the values so that the same queries can be run again. The init,
+ * readAttrs, writeAttrs, preModified and preSave methods have empty bodies in this class.
  */
 package ru.fentetec.platform.business.runtime.type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ru.fentetec.platform.business.runtime.core.rtl;
@@ -26,7 +30,8 @@
 	private Number collectionId = new Number();
 	/**
 	 * Null until initCollections runs and again after clearCollections; keyed by the caller's
-	 * index.
+	 * index or by the one putInCollections picks. An entry whose value is null still waits for its
+	 * query; any other entry is done, and fillCollections leaves it alone.
 	 */
 	private Map<Integer, CollectionValue> collections;
 	
@@ -48,15 +53,48 @@
 		col.query = query;
 	
 		// This writes without a null check, so initCollections must have run first; putting the
-		// same index twice keeps only the later entry.
+		// same index twice keeps only the later entry, which waits for a value even if the
+		// earlier one had been filled.
 		collections.put(index, col);
+	}
+	
+	// Добавление запроса под свободным индексом, который возвращается вызывающему
+	protected Integer putInCollections(String query) {
+		// With indexes 1..n in the map the first guess is already free; otherwise step forward
+		// until an unused one is found, so no entry of an earlier round is replaced.
+		int free = collections.size() + 1;
+		while ( collections.containsKey(free) )
+			free++;
+		
+		putInCollections(query, free);
+		return free;
 	}
 	
 	// Получение значения по id вложенной таблицы
 	protected Long collectionValue (Integer index) {
-		// The index must have been put; the result is null until fillCollections runs, and it
-		// stays null if the query produced a null number.
+		// The index must have been put; the result is null until fillCollections runs after that
+		// put, and it stays null while the query produces a null number. Once set, it is not
+		// changed by later rounds.
 		return collections.get(index).value;
+	}
+	
+	// Проверка, остались ли запросы без полученного значения
+	protected boolean hasPendingCollections() {
+		// True before a round is filled, and also after it if some query produced a null number.
+		return !pendingCollections().isEmpty();
+	}
+	
+	// Отбор записей, для которых значение ещё не получено
+	private List<CollectionValue> pendingCollections() {
+		final List<CollectionValue> pending = new ArrayList<CollectionValue>();
+		// Without a map there is no pass, and so nothing is waiting.
+		if ( collections == null ) return pending;
+		
+		for (CollectionValue col: collections.values()) {
+			if ( col.value == null )
+				pending.add(col);
+		}
+		return pending;
 	}
 	
 	// Очистка collections после того как значения получены
@@ -66,20 +104,33 @@
 	
 	// Инициализация структуры, если это необходимо
 	protected void initCollections() {
+		// Always starts an empty pass: entries and values of an unfinished one are dropped, so
+		// this must not be called between rounds.
 		collections = new HashMap<Integer, CollectionValue>();
 	}
 	
 	// Заполнение значений коллекций очередными значениями по запросам
 	protected void fillCollections() {
-		// Returns early when the map was never created, was cleared, or holds no entries.
-		if ( collections == null || collections.size() == 0 ) return;	
-		
-		for (CollectionValue col: collections.values())	{
-			// Each entry's query text is passed to rtl.next_value; a null result leaves the
-			// entry's value as it was.
+		// No query runs when the map was never created, was cleared, or holds no entry that
+		// still waits for a value.
+		for (CollectionValue col: pendingCollections()) {
+			// Each waiting entry's query text is passed to rtl.next_value; a null result leaves
+			// the entry waiting, so the next call asks for it again. If the query throws, the
+			// values fetched before it are kept and are not requested a second time.
 			final Number num = rtl.next_value(new Varchar2(col.query));
 			if ( !num.isNull_booleanValue() )
 				col.value = num.getLongValue();
+		}
+	}
+	
+	// Сброс полученных значений; сами запросы остаются и могут быть выполнены снова
+	protected void resetCollections() {
+		// For a caller that needs fresh values from the same queries, since fillCollections alone
+		// does not replace a value it has already fetched.
+		if ( collections == null ) return;
+		
+		for (CollectionValue col: collections.values()) {
+			col.value = null;
 		}
 	}
 
